Several short-video calls, such as liking a comment, deleting a video, commenting, the music lists, music search, favouriting music, publishing and counting a share, always go out under one fixed tag. Every screen that makes the same call shares that tag. A screen that cancels its requests when it closes also stops the same requests from any other screen still open. For example, the live music dialog's cancel also stops a music search started from the video editor. Each of these calls should also accept the caller's own tag, as likeVideo, getReplies and report already do. Today's forms and their tags must keep working unchanged.

Every call in VideoApi goes through the private request helper. The helper builds a post request with a service name and a tag, then adds uid and token when a user is signed in. The class comment says the tag is there so that cancel(tag) stops the request. Only some calls let the caller choose that tag: likeVideo, getReplies, getReportReasons and report take it as their first argument. The rest hard-code one. likeComment always uses "likeComment", deleteVideo uses "deleteVideo" and setComment uses "setComment". The music calls use "getMusicClassList", "getHotMusicList", "getMusicList", "videoSearchMusic", "getMusicCollectList" and "setMusicCollect". saveVideo uses "saveVideo" and addShare uses "addShare".

A fixed tag is fine while only one place in the app makes a given call. That is already not the case. Comment likes are sent both from the comment adapter and from the dynamic details screen, and both end up tagged "likeComment". Video deletion is triggered both from the dynamic details screen and from the user home page, both under "deleteVideo". Music search is used by the live music dialog, which cancels "videoSearchMusic" when it is done. That is the same tag the video music picker's search gets. Since HttpClient.cancelTag probably drops every pending request carrying the tag, one screen tidying up stops the other screen's work. The other screen then never gets its callback.

Here is a concrete case. With the present code, searchMusic("rain", 1, cb) from the live music dialog and a search from the video side both go out tagged "videoSearchMusic". The dialog's cancel("videoSearchMusic") kills both. With the wanted behaviour, the dialog can call searchMusic("liveMusicDialog", "rain", 1, cb). Its cancel("liveMusicDialog") then touches only its own request. Any caller still using searchMusic("rain", 1, cb) keeps getting "videoSearchMusic", and VideoEditActivity's cancel("saveVideo") keeps working exactly as now.

The file already has a shape for this. likeVideo takes (tag, videoId, callback), and setVideoLike is a thin form that forwards to it. I follow the same pattern for each call that has a fixed tag. There is a full form with the tag first, in the same position likeVideo, getReplies and report use. The existing signature becomes a one-line forwarder that passes its old literal tag. The service names, parameter names and parameter values move unchanged into the tagged forms, so nothing the server sees changes.

One alternative is to change the existing signatures so that the tag becomes mandatory. That breaks every current caller, from the music holders to the share dialog, and forces each screen to invent a tag even where sharing one is harmless. Another option is to generate a unique tag per call and hand it back. That changes what callers must do to cancel, and it would break the existing cancel("saveVideo") and cancel("videoSearchMusic") calls that rely on the literal strings. Adding the tag as an extra leading argument keeps every present caller compiling and behaving identically. It also gives screens that share a call a way out.

Overload resolution needs a quick check, because most of these calls take strings. In every case the tagged form has one more parameter than the old form. Examples are likeComment with two parameters against three, setComment with five against six, saveVideo with six against seven, and searchMusic and getMusicList with three each against four. Java picks by arity before anything else, so a call with the old argument count always resolves to the old form, even when a caller passes null for one of the strings. getHotMusicList and getCollectMusicList keep their int page parameter in the same relative position, so those are equally clear.

The nulls that setComment and saveVideo turn into empty strings stay exactly where they are now. The touid/commentid and music_id/goodsid defaults live in the tagged forms, and the old forms forward their arguments untouched. So setComment(videoId, null, null, text, cb) still sends touid and commentid as empty strings, only under the tag "setComment" as before.

The tag a caller passes goes straight into HttpClient's newPostRequest, as it already does for likeVideo and report. I don't add any checking of it. The tagged calls are meant to behave like the existing tagged calls, and those accept whatever the caller hands over. A screen that wants isolation should pass a tag of its own, typically the same TAG constant it already uses for likeVideo or report.

The comments have to follow. The class comment currently implies that each request's tag is the caller's to cancel. For the fixed-tag calls that is only true in a shared sense, so I reword it: the forms without a tag use a fixed tag shared by every screen making that call. Each old form's javadoc then names its tag. That lets someone reading the call site know what cancel string applies, and it makes clear that the string is shared. The tagged forms get a short javadoc pointing back to what the call does, so the info notes stay with the call and are not repeated word for word.

The rest of the file stays as it is. The calls that already take a tag keep their signatures and bodies. cancel keeps forwarding to HttpClient.cancelTag. The request helper keeps adding uid and token only when getUid is non-empty. likeVideo and setVideoLike do not change, and neither do getReplies, getReportReasons and report.

In total this covers eleven calls: likeComment, deleteVideo, setComment, the five music list and search calls, setMusicCollect, saveVideo and addShare. Each one gets the same small treatment. Getting every one of them matters more than the size of each change. A half-done version would leave screens guessing which calls they can safely cancel.

None of the existing screens has to move to the new forms for this to be correct. Moving the dynamic details screen, the live music dialog and similar places onto their own tags is a natural follow-up. That follow-up is where the cross-screen cancellation actually goes away, but it belongs in those screens.

For tests, I would check that each tagged form sends the same service name and the same parameters as its old counterpart. That includes the empty-string substitution for null touid, commentid, music_id and goodsid. I would also check that each old form still uses its exact old tag string, such as "videoSearchMusic" and "getMusicCollectList", which differ from their method names. Finally, I would check that cancelling one caller's tag leaves a pending request under another tag or under the default tag alive.

@@ -10,7 +10,9 @@
 
 /**
  * The short-video calls (likes, comments, deleting one's own video). Each request carries the
- * signed-in user's uid and token and a tag, so that cancel(tag) stops it.
+ * signed-in user's uid and token and a tag, so that cancel(tag) stops it. Every call can take
+ * the caller's own tag; the forms without one use a fixed tag that every screen making that call
+ * shares, so cancelling it also stops the same call from any other screen.
  */
 public class VideoApi {
 
@@ -42,25 +44,49 @@
     }
 
     /**
-     * Likes a comment, or takes the like back; info[0]: islike, likes.
+     * Likes a comment, or takes the like back; info[0]: islike, likes. Sent under the shared tag
+     * "likeComment".
      */
     public static void likeComment(String commentId, BaseCallback callback) {
-        request("Video.addCommentLike", "likeComment").params("commentid", commentId).execute(callback);
-    }
-
-    /**
-     * Deletes one of the signed-in user's videos.
+        likeComment("likeComment", commentId, callback);
+    }
+
+    /**
+     * Likes a comment, or takes the like back, under the caller's tag.
+     */
+    public static void likeComment(String tag, String commentId, BaseCallback callback) {
+        request("Video.addCommentLike", tag).params("commentid", commentId).execute(callback);
+    }
+
+    /**
+     * Deletes one of the signed-in user's videos, under the shared tag "deleteVideo".
      */
     public static void deleteVideo(String videoId, BaseCallback callback) {
-        request("Video.del", "deleteVideo").params("videoid", videoId).execute(callback);
+        deleteVideo("deleteVideo", videoId, callback);
+    }
+
+    /**
+     * Deletes one of the signed-in user's videos, under the caller's tag.
+     */
+    public static void deleteVideo(String tag, String videoId, BaseCallback callback) {
+        request("Video.del", tag).params("videoid", videoId).execute(callback);
     }
 
     /**
      * Comments on a video, or replies to one of its comments (commentId empty for a new
-     * comment); info[0]: comments (the video's new comment count).
+     * comment); info[0]: comments (the video's new comment count). Sent under the shared tag
+     * "setComment".
      */
     public static void setComment(String videoId, String toUid, String commentId, String content, BaseCallback callback) {
-        request("Video.setComment", "setComment")
+        setComment("setComment", videoId, toUid, commentId, content, callback);
+    }
+
+    /**
+     * Comments on a video, or replies to one of its comments, under the caller's tag.
+     */
+    public static void setComment(String tag, String videoId, String toUid, String commentId, String content,
+                                  BaseCallback callback) {
+        request("Video.setComment", tag)
                 .params("videoid", videoId)
                 .params("touid", toUid == null ? "" : toUid)
                 .params("commentid", commentId == null ? "" : commentId)
@@ -71,53 +97,106 @@
     // Music for videos, and publishing a video.
 
     /**
-     * The music categories; info: {id, title, img_url} each.
+     * The music categories; info: {id, title, img_url} each. Sent under the shared tag
+     * "getMusicClassList".
      */
     public static void getMusicClassList(BaseCallback callback) {
-        request("Music.getClassList", "getMusicClassList").execute(callback);
-    }
-
-    /**
-     * A page of the hot music; info: Music rows.
+        getMusicClassList("getMusicClassList", callback);
+    }
+
+    /**
+     * The music categories, under the caller's tag.
+     */
+    public static void getMusicClassList(String tag, BaseCallback callback) {
+        request("Music.getClassList", tag).execute(callback);
+    }
+
+    /**
+     * A page of the hot music; info: Music rows. Sent under the shared tag "getHotMusicList".
      */
     public static void getHotMusicList(int page, BaseCallback callback) {
-        request("Music.getHotList", "getHotMusicList").params("p", page).execute(callback);
-    }
-
-    /**
-     * A page of one category's music.
+        getHotMusicList("getHotMusicList", page, callback);
+    }
+
+    /**
+     * A page of the hot music, under the caller's tag.
+     */
+    public static void getHotMusicList(String tag, int page, BaseCallback callback) {
+        request("Music.getHotList", tag).params("p", page).execute(callback);
+    }
+
+    /**
+     * A page of one category's music, under the shared tag "getMusicList".
      */
     public static void getMusicList(String classId, int page, BaseCallback callback) {
-        request("Music.getListByClass", "getMusicList").params("classid", classId).params("p", page).execute(callback);
-    }
-
-    /**
-     * A page of the music whose title or author holds the keyword.
+        getMusicList("getMusicList", classId, page, callback);
+    }
+
+    /**
+     * A page of one category's music, under the caller's tag.
+     */
+    public static void getMusicList(String tag, String classId, int page, BaseCallback callback) {
+        request("Music.getListByClass", tag).params("classid", classId).params("p", page).execute(callback);
+    }
+
+    /**
+     * A page of the music whose title or author holds the keyword, under the shared tag
+     * "videoSearchMusic".
      */
     public static void searchMusic(String keyword, int page, BaseCallback callback) {
-        request("Music.searchMusic", "videoSearchMusic").params("key", keyword).params("p", page).execute(callback);
-    }
-
-    /**
-     * A page of the signed-in user's favourite music.
+        searchMusic("videoSearchMusic", keyword, page, callback);
+    }
+
+    /**
+     * A page of the music whose title or author holds the keyword, under the caller's tag.
+     */
+    public static void searchMusic(String tag, String keyword, int page, BaseCallback callback) {
+        request("Music.searchMusic", tag).params("key", keyword).params("p", page).execute(callback);
+    }
+
+    /**
+     * A page of the signed-in user's favourite music, under the shared tag "getMusicCollectList".
      */
     public static void getCollectMusicList(int page, BaseCallback callback) {
-        request("Music.getCollectList", "getMusicCollectList").params("p", page).execute(callback);
-    }
-
-    /**
-     * Keeps a music among the favourites, or takes it out; info[0]: iscollect.
+        getCollectMusicList("getMusicCollectList", page, callback);
+    }
+
+    /**
+     * A page of the signed-in user's favourite music, under the caller's tag.
+     */
+    public static void getCollectMusicList(String tag, int page, BaseCallback callback) {
+        request("Music.getCollectList", tag).params("p", page).execute(callback);
+    }
+
+    /**
+     * Keeps a music among the favourites, or takes it out; info[0]: iscollect. Sent under the
+     * shared tag "setMusicCollect".
      */
     public static void setMusicCollect(String musicId, BaseCallback callback) {
-        request("Music.setCollect", "setMusicCollect").params("musicid", musicId).execute(callback);
+        setMusicCollect("setMusicCollect", musicId, callback);
+    }
+
+    /**
+     * Keeps a music among the favourites, or takes it out, under the caller's tag.
+     */
+    public static void setMusicCollect(String tag, String musicId, BaseCallback callback) {
+        request("Music.setCollect", tag).params("musicid", musicId).execute(callback);
     }
 
     /**
      * Publishes a video whose file (href) and cover (thumb) are uploaded; musicId and goodsId may
-     * be empty. info[0]: id.
+     * be empty. info[0]: id. Sent under the shared tag "saveVideo".
      */
     public static void saveVideo(String title, String thumb, String href, String musicId, String goodsId, BaseCallback callback) {
-        request("Video.setVideo", "saveVideo")
+        saveVideo("saveVideo", title, thumb, href, musicId, goodsId, callback);
+    }
+
+    /**
+     * Publishes a video, under the caller's tag.
+     */
+    public static void saveVideo(String tag, String title, String thumb, String href, String musicId, String goodsId,
+                                 BaseCallback callback) {
+        request("Video.setVideo", tag)
                 .params("title", title)
                 .params("thumb", thumb)
                 .params("href", href)
@@ -134,10 +213,17 @@
     }
 
     /**
-     * Counts a share of the video; info[0]: shares.
+     * Counts a share of the video; info[0]: shares. Sent under the shared tag "addShare".
      */
     public static void addShare(String videoId, BaseCallback callback) {
-        request("Video.addShare", "addShare").params("videoid", videoId).execute(callback);
+        addShare("addShare", videoId, callback);
+    }
+
+    /**
+     * Counts a share of the video, under the caller's tag.
+     */
+    public static void addShare(String tag, String videoId, BaseCallback callback) {
+        request("Video.addShare", tag).params("videoid", videoId).execute(callback);
     }
 
     /**
